With the ExoPlayer engine (3) or the WebRTC page (4), a pause asked for before playback is under way is lost. This happens when pause() comes before setVideoPath, or while the engine is still buffering or connecting. The engine then starts by itself while the view's target is PAUSED. These engines should honour a pending pause the same way ijk does, and stay paused until start() is called.

The view keeps two states. mCurrentState is what the engine has reached, and mTargetState is what the caller asked for. For ijk the target is applied in onPrepared: PLAYING calls start(), and PAUSED only records the state, because an ijk engine never plays until start() is called. Engines 3 and 4 behave differently. They start by themselves. openVideo moves them straight from PREPARING to PREPARED but never looks at mTargetState. release(false) deliberately keeps that target, so a caller who paused and then opened a new address leaves the target at PAUSED while the new engine starts playing anyway.

The second gap is in pause(). It only reaches the engine when isInPlaybackState() holds and mMediaPlayer.isPlaying() is true. A self-starting engine that is still buffering or connecting most likely reports false from isPlaying(). In that case pause() records the target and returns, and the engine starts moments later. Take engine 3 just after setVideoPath: the state is PREPARED and isPlaying() is false. Today pause() leaves the state at PREPARED with the target at PAUSED, and the video then plays. With the change the engine receives pause() and mCurrentState becomes PAUSED.

I handle both places with the same condition: an engine other than 2 that has not yet been started through start(). In openVideo, right after the move to PREPARED, a pending PAUSED target is passed to the engine and the state becomes PAUSED. For example, after pause() followed by setVideoPath with Settings.playerType 3, the state today ends at PREPARED with a playing engine. Afterwards it ends at PAUSED with a paused engine, and a later start() resumes it.

The check uses isInPlaybackState(), so an error raised during prepareAsync, which sets both states to ERROR, sends nothing. In pause(), the extra case is limited to mCurrentState == STATE_PREPARED. Engines that are already paused or completed, and every ijk engine, keep today's behaviour. An ijk engine in PREPARED has not been started, so skipping the pause is still correct for it.

I prefer this to calling pause() unconditionally for engines 3 and 4, because that would also send pause to completed or already-paused engines for no reason. I also prefer it to putting the logic in onPrepared, because the comment on openVideo says only ijk is relied on to report preparation. Calling pause on an engine 3 that has not started is probably harmless, since it only turns off auto-play. I still need to check this for the WebRTC engine.

If engine 3 does later raise onPrepared with the target PAUSED, the existing branch only sets PAUSED again, which is consistent. A test should cover three cases. First, pause() then setVideoPath with type 3 leaves isPlaying() false and lets start() resume. Second, pause() right after opening type 3 reaches the engine. Third, ijk keeps recording the target only.

@@ -244,6 +244,13 @@
             // pause() reach the engine at once; ijk stays PREPARING until onPrepared.
             if (mRealPlayerType != 2 && mCurrentState == STATE_PREPARING)
                 mCurrentState = STATE_PREPARED;
+            // Engines 3 and 4 start by themselves and never wait for start(), so a pause asked for
+            // before this open (release(false) kept the target) is passed on now, just as
+            // onPrepared leaves ijk unstarted.
+            if (mRealPlayerType != 2 && mTargetState == STATE_PAUSED && isInPlaybackState()) {
+                mMediaPlayer.pause();
+                mCurrentState = STATE_PAUSED;
+            }
             mMediaPlayer.setSpeed(mSpeed);
             applyVolume();
         } catch (Exception ex) {
@@ -337,11 +344,14 @@
     }
 
     /**
-     * The engine is paused only when it reports that it is playing; in every case the target
-     * becomes PAUSED, so a pending preparation does not start playback.
+     * The engine is paused when it reports that it is playing, or when it is engine 3 or 4 and
+     * still PREPARED, since those start by themselves and may report not playing while buffering
+     * or connecting; in every case the target becomes PAUSED, so a pending preparation does not
+     * start playback.
      */
     public void pause() {
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+        boolean selfStarting = mRealPlayerType != 2 && mCurrentState == STATE_PREPARED;
+        if (isInPlaybackState() && (mMediaPlayer.isPlaying() || selfStarting)) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
